The live chat input row loads its backgrounds and text colours straight from resources in its constructor. If any of them is missing, for example in a build variant that drops a drawable or colour, the row throws a bare resource-not-found error carrying only a hex id. That takes down inflation of the whole live stream screen over purely cosmetic styling. The row should survive a missing background or text colour by falling back to plain defaults and logging a warning. A missing send icon should still fail, but with a message that names the resource.

The constructor builds the whole input row by hand. It puts a horizontal LinearLayout inside this RelativeLayout, gives it the R.drawable.chat_edit_bg background, adds an AppCompatEditText whose hint and text colours come from getResources().getColor(R.color.gray) and getResources().getColor(R.color.white), and adds an AppCompatButton whose only visible content is R.drawable.send set as its background. Each of these lookups throws Resources.NotFoundException when the id does not resolve. Nothing catches it, so the exception leaves the constructor. This view is part of the live stream binding and PartyBaseFragment holds it as a field, so a failure here is a failure to inflate the screen, not just the row.

There are two problems. The severity is wrong for most of these resources. A rounded background and two text colours are decoration: the field still takes input and the button still sends without them. A missing one should not be fatal. The message is also poor. NotFoundException reports "Resource ID #0x..." with a numeric id. Once layout inflation wraps it, nothing in the trace says which piece of the chat bar was at fault or what it was meant to be.

I want to treat the resources according to their role. The bar background and the two colours get a fallback. For the background I catch NotFoundException around setBackgroundResource and leave the bar without a background. For the colours I add a small private helper, colorOrDefault, that tries getColor and otherwise returns a fixed colour: Color.GRAY for the hint and Color.WHITE for the text. These match what the resource names suggest, so the field stays readable. Each fallback logs a warning under a class tag, names the resource symbolically, and attaches the original exception so the hex id is not lost.

The send icon is different. The button has no text, so without its background it renders as a plain button with no label that a user cannot recognise as "send". Silently continuing there would hide a real breakage. I keep it fatal, but I catch the NotFoundException and rethrow an IllegalStateException that says the send button icon R.drawable.send could not be loaded, with the original as cause. Callers only ever saw a RuntimeException escaping construction before, and they still do. The type now says the view is in an unusable state, and the message says why.

I considered wrapping the whole constructor body in a single try and rethrowing one descriptive exception. That would fix the message but not the severity, and it would lose which of the five lookups failed. I also considered a fallback drawable for the send button, but nothing in the file offers one, and inventing an icon or a hard-coded label string is beyond this fix. A per-resource treatment is a little longer, but it fits the constructor's existing step-by-step style.

Take a build where R.color.gray is absent. Today the setHintTextColor line throws NotFoundException and the live screen fails to inflate. With the change, colorOrDefault logs "Chat input color R.color.gray not found, using default" and returns Color.GRAY (0xFF888888). The field then shows its hint in that grey and the rest of the row builds normally. If R.drawable.send is absent, today the error shows only a hex id. With the change it is an IllegalStateException whose message names R.drawable.send. When every resource is present, each call returns exactly what it returned before, so the normal path is unchanged.

Edge cases are limited. getColor(int) is the call the file already used, so theme-dependent colour behaviour does not change. A failed setBackgroundResource leaves the LinearLayout with its default of no background, which is harmless. The ids 16 and 32, the weights, the padding and the IME options stay as they are, so code that finds the field and button by id keeps working. The two new imports, Resources and Log, come from the platform. The TAG constant and helper are private, so nothing outside the class depends on them.

A Robolectric-style test should pin down three behaviours. Construction succeeds and applies Color.GRAY and Color.WHITE when the colour ids cannot be resolved. Construction succeeds with a null background on the inner layout when chat_edit_bg is missing. A missing send drawable raises IllegalStateException whose message contains "R.drawable.send" and whose cause is the NotFoundException.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +32,13 @@
 
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setBackgroundResource(R.drawable.chat_edit_bg);
+        // The rounded background is decorative; without it the row still works, so a missing
+        // drawable only costs the styling instead of failing the whole live screen.
+        try {
+            ll.setBackgroundResource(R.drawable.chat_edit_bg);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Chat input background R.drawable.chat_edit_bg not found, using none", e);
+        }
         // Padding, like the button height below, is in raw pixels, so it looks smaller on denser
         // screens.
         ll.setPadding(24, 24, 24, 24);
@@ -45,8 +53,8 @@
         editText.setId(16);
         editText.setPadding(24, 12, 12, 12);
         editText.setHint(R.string.live_bottom_edit_hint);
-        editText.setHintTextColor(getResources().getColor(R.color.gray));
-        editText.setTextColor(getResources().getColor(R.color.white));
+        editText.setHintTextColor(colorOrDefault(R.color.gray, "R.color.gray", Color.GRAY));
+        editText.setTextColor(colorOrDefault(R.color.white, "R.color.white", Color.WHITE));
         // The single-argument setTextSize takes scaled pixels, so this is 16sp.
         editText.setTextSize(16);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -63,11 +71,33 @@
         sendButton.setLayoutParams(new LinearLayout.LayoutParams(0, 100, 0.6F));
         sendButton.setId(32);
         sendButton.setGravity(Gravity.BOTTOM);
-        sendButton.setBackgroundResource(R.drawable.send);
+        // Unlike the decorations above, the send icon is the button's only visible content, so a
+        // missing icon stays fatal, but the failure names the resource instead of a bare id.
+        try {
+            sendButton.setBackgroundResource(R.drawable.send);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Live chat send button icon R.drawable.send could not be loaded", e);
+        }
         ll.addView(sendButton);
 
         addView(ll);
 
     }
 
+    private static final String TAG = "LiveMessageEditLayout";
+
+    /**
+     * Looks up a text color for the chat input, falling back to a fixed color when the resource
+     * is missing so the field stays readable.
+     */
+    private int colorOrDefault(int colorRes, String name, int fallback) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Chat input color " + name + " not found, using default", e);
+            return fallback;
+        }
+    }
+
 }
